Every optional yes/no setting of an input node has its parcel encoding spelled out in full, once where it is written and once where it is read. That is seven near-identical blocks in each direction. A slip in any one of them shifts every later field, and the repetition makes such a slip hard to spot in review. State the encoding of an optional yes/no value once per direction and have all seven settings use it, so the field order can be read at a glance. The parcel layout and the restored values, including null, must stay exactly as they are.

A Parcel has no field names, so the only thing tying a written value to the right constructor argument is position. The header comment says as much: fields go out in declaration order and must come back in that order. Anything that makes the order hard to see is therefore a real weakness here, not just a matter of taste.

Today the order is hard to see. Each nullable Boolean takes about six lines on the writing side: a null test, a flag of 0, or a flag of 1 followed by 1 or 0. On the reading side each takes about seven lines: a `let` on the flag, a null branch, and a branch that compares a second int with 0. There are seven such settings, so the same small rule is written out fourteen times.

The reading side is the worse of the two. The arguments are positional and the Boolean blocks carry no field name, so `isSyncErpQty`, `assignSetting`, `isProduceQtyBaseCalc` and `printTicket` appear as four anonymous blocks in a row. To find out which one is `printTicket` I have to count blocks, then count again on the writing side. The second group, `isWorkProcessManage`, `printDetailNode` and `isJoinProduceQtyCalc`, has the same problem.

The present code is not wrong. I compared the two sides, and each Boolean write has a read that consumes the same ints. The risk lies in the next change. If someone adds a setting by copying a block and forgets the inner read, or puts a placeholder in the null branch, everything after that field is misread. Nothing fails at compile time, because the types still fit.

So I want the rule for a nullable Boolean to exist once per direction. I add a private extension on `Parcel` for reading, `readNullableBoolean`, and a matching one for writing, `writeNullableBoolean`. Each call site then becomes a single line. The writing side names its field through the argument, and on the reading side I put the field name in a short trailing comment, in the same tight `//` form the header of the class would use for a remark.

Named arguments would be tidier than comments for the reader. However, the constructor call passes its strings positionally, and mixing named and positional arguments in the middle of a call depends on the Kotlin language version, which I would have to check first. Naming every argument would also spread the work into lines that have no problem. A comment gives the same help when comparing both sides and cannot break the build.

Another option is to encode the three states in one int, say -1, 0 and 1, or to use `writeValue`. Either would be shorter, but both change the sequence of ints in the parcel. `RecordDetailModel` writes nested models into its own parcel, and `ProcessInputNodeModel` holds a list of `InputNodeModel`, so this record probably travels inside larger ones. Keeping the flag-then-value layout means nothing around it has to be reconsidered.

I leave the Int settings as they are. `assignSettingFpniId` and `cycle` follow the Boolean groups directly, and they share the flag but not the conversion: the Boolean form has to turn true and false into 1 and 0 and back again, which is the part repeated seven times. Two Int fields do not bury the order in the same way, and keeping them inline keeps this work to one encoding.

Take a node with `isSyncErpQty` true, `assignSetting` null, `isProduceQtyBaseCalc` false and `printTicket` true. The present writer emits 1, 1 for the first, a lone 0 for the second, 1, 0 for the third and 1, 1 for the fourth, which makes seven ints: 1, 1, 0, 1, 0, 1, 1. The new writer calls the helper four times and emits the same seven, because the helper has the same two branches with the same values.

Reading that sequence back, the present blocks take 1 then 1 and give true, take 0 and give null without touching the next int, take 1 then 0 and give false, and take 1 then 1 and give true. The new reader does the same: it reads the flag, returns null on 0, and otherwise returns whether the next int differs from 0. The cursor ends at the flag for `assignSettingFpniId` in both cases.

The loose ends of the old reader matter too. It treats any flag other than 0 as present, and any value other than 0 as true, so a flag of 1 followed by 5 gives true. I keep both comparisons exactly as they are instead of tightening them to 1. The existing comments about alignment and about those sample values describe the rule rather than a particular field, so their content moves to the documentation of the reading helper.

Both helpers stay private. The reading one lives in the `CREATOR` companion next to `createFromParcel`, and the writing one sits in the class just ahead of `writeToParcel`. As member extensions they cannot leak into other models or clash with similarly named functions elsewhere in the package. The class's public properties are untouched, so `ProductionRecordActivity`, which reads `isSyncErpQty` through a safe cast, still gets the same `Boolean?`.

The header comment remains true about the flag and value, but it should now also say where the Boolean form is defined and that the two helpers have to agree. With a single definition per direction, that pairing becomes the one thing a maintainer must respect when touching the encoding, so it belongs next to the general rule about order.

A test worth having is a round trip through a real `Parcel`. It should give the seven settings a mix of true, false and null, with different values for neighbours so that a swap shows up, and put distinctive values in the fields after each group, such as 7 for `assignSettingFpniId` and 3 for `cycle`. Comparing the restored data class with the original covers both value and alignment. A second case with all seven null pins down that null stays null and does not turn into the default of false.

@@ -4,6 +4,8 @@
  * in exactly that order, because a Parcel carries no field names. Nullable Boolean and Int fields
  * go out as a presence flag (0 for null, 1 for present) followed by the value. The showItems list
  * goes out as a flag, a size, and then each KeyValueModel's own fields.
+ * The Boolean form is defined once per direction, in writeNullableBoolean and
+ * readNullableBoolean; those two must always agree with each other.
  */
 package com.welsara.midappmodule.model.response.production
 
@@ -54,38 +56,10 @@
             return InputNodeModel(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {i ->
-                    if(i == 0){
-                        // A flag of 0 consumes no second int, which keeps the following reads
-                        // aligned.
-                        null
-                    } else {
-                        // For example, flag 1 then value 0 gives false, and flag 1 then value 5
-                        // gives true.
-                        parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {i ->
-                    if(i == 0){
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {i ->
-                    if(i == 0){
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {i ->
-                    if(i == 0){
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
+                parcel.readNullableBoolean(),//isSyncErpQty
+                parcel.readNullableBoolean(),//assignSetting
+                parcel.readNullableBoolean(),//isProduceQtyBaseCalc
+                parcel.readNullableBoolean(),//printTicket
                 parcel.readInt().let {i ->
                     if(i == 0){
                         null
@@ -97,27 +71,9 @@
                 },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {i ->
-                    if(i == 0){
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {i ->
-                    if(i == 0){
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {i ->
-                    if(i == 0){
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
+                parcel.readNullableBoolean(),//isWorkProcessManage
+                parcel.readNullableBoolean(),//printDetailNode
+                parcel.readNullableBoolean(),//isJoinProduceQtyCalc
                 parcel.readInt().let {i ->
                     if(i == 0){
                         null
@@ -147,6 +103,19 @@
             )
         }
 
+        /**
+         * Counterpart of writeNullableBoolean. A flag of 0 gives null and consumes no second int,
+         * which keeps the following reads aligned. For example, flag 1 then value 0 gives false,
+         * and flag 1 then value 5 gives true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if(readInt() == 0){
+                null
+            } else {
+                readInt() != 0
+            }
+        }
+
         override fun newArray(size: Int): Array<InputNodeModel?> {
             return arrayOfNulls(size)
         }
@@ -160,40 +129,29 @@
     }
 
     /**
+     * Writes flag 0 alone for null, with no placeholder value, or flag 1 followed by 1 for true
+     * and 0 for false. readNullableBoolean must consume exactly the same ints.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if(value == null){
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
+    /**
      * Adding, removing or reordering a write requires the same change in createFromParcel, or
      * every later read shifts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fpniId)
         dest.writeString(fpniName)
-        if(isSyncErpQty == null){
-            // A null value writes only the flag, with no placeholder value.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSyncErpQty) 1 else 0)
-        }
-
-        if(assignSetting == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (assignSetting) 1 else 0)
-        }
-
-        if(isProduceQtyBaseCalc == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isProduceQtyBaseCalc) 1 else 0)
-        }
-
-        if(printTicket == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (printTicket) 1 else 0)
-        }
+        dest.writeNullableBoolean(isSyncErpQty)
+        dest.writeNullableBoolean(assignSetting)
+        dest.writeNullableBoolean(isProduceQtyBaseCalc)
+        dest.writeNullableBoolean(printTicket)
 
         if(assignSettingFpniId == null){
             dest.writeInt(0)
@@ -205,26 +163,9 @@
         dest.writeString(assignSettingFpniName)
         dest.writeString(produceQtyCalcMode)
 
-        if(isWorkProcessManage == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isWorkProcessManage) 1 else 0)
-        }
-
-        if(printDetailNode == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (printDetailNode) 1 else 0)
-        }
-
-        if(isJoinProduceQtyCalc == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isJoinProduceQtyCalc) 1 else 0)
-        }
+        dest.writeNullableBoolean(isWorkProcessManage)
+        dest.writeNullableBoolean(printDetailNode)
+        dest.writeNullableBoolean(isJoinProduceQtyCalc)
 
         if(cycle == null){
             dest.writeInt(0)
